A TpslException created without a message always reports the same text, "双录查询出错,请稍后再试", whatever its exceptionID says. A failed screenshot, a muxer error or a missing network connection therefore all reach the user as a failed query, which is misleading and gives no hint of what to do.

When no message was given, message should describe the kind of failure the ID stands for: video, audio, muxer, screenshot, or the particular network or parsing failure. Network and parsing texts should use wording that handleException already shows. Messages passed explicitly must stay untouched, and unknown or unrecognised IDs must keep today's text.

The message property overrides the one from Exception so that it never returns null. Its getter returns super.message when there is one, and otherwise the literal "双录查询出错,请稍后再试". The exceptionID plays no part in that choice, although it is the one piece of information that every TpslException is sure to carry.

The literal says that a query went wrong and should be tried again later. That is reasonable for UNKNOWN_EXCEPTION and tolerable for a server failure. It is wrong for the encoder, muxer and screenshot IDs, because nothing was being queried when a buffer could not be obtained. The cause of the problem is simply that one sentence serves all three bands of IDs.

The gap is easy to fall into. The comment on message explains that the cause-only constructor passes a null msg, so Exception keeps a null message rather than building one from the cause. Code that catches a low-level exception and wraps it with an ID and a cause is doing something natural, and it gets the query text every time. The cause survives, but the sentence a user would read does not match it.

Take TpslException(SCREENSHOT_BUFFER_EXCEPTION, IllegalStateException("x")), whose ID is 22. Under the present getter super.message is null, so message is "双录查询出错,请稍后再试". With the new getter the null leads to a lookup by ID, 22 falls in the screenshot group, and message is "截图出错,请稍后再试". The exceptionID and the cause are the same in both cases.

The example already given in the comment changes as well. TpslException(SERVER_EXCEPTION, IOException("x")).message returns the query text today and will return "服务器连接错误,请稍后再试". The comment only says "the fallback text", which becomes ambiguous once there are several, so it has to name the one that applies. The description at the top of the file speaks of a fixed text, and that also stops being true.

I do the lookup in the getter, behind the existing elvis operator, and not in the constructors. If a constructor filled in the text before calling Exception, super.message would no longer be null for an exception without a message. With the getter as the single point of decision, an explicit message wins exactly as it does now, and the lookup only runs when there is nothing else to return.

For the lookup itself I prefer a when over exceptionID to a map from ID to text. The IDs are compile-time constants, so they can be branch conditions directly, and IDs that share a text can share a branch. A map would need one entry per ID, would repeat the shared texts, and would still need a default for a missing key. The when expresses that default as its else branch.

Comparing against the numeric bands would be shorter, but it would be wrong. The comment on the companion object gives the bands as 1 to 9, 16 to 22 and 32 to 38, and they do not follow the kind of failure. VIDEO_STOP_MEDIA_CODEC_EXCEPTION is 6 and AUDIO_STOP_MEDIA_CODEC_EXCEPTION is 8, with a muxer ID between them. BLOCKINGQUEUE_OFFER_DATA_EXCEPTION is 18 and belongs to the muxer, while SCREENSHOT_BUFFER_EXCEPTION is 22 in the same band. Listing the names keeps the grouping correct and readable.

The recording side gets four texts: video encoding, audio encoding, writing through the muxer, and screenshots. I do not write a separate sentence for starting, stopping and encoding, because a user cannot act differently on those, and a developer still has the exact ID. WRITE_SAMPLE_DATA_EXCEPTION and BLOCKINGQUEUE_OFFER_DATA_EXCEPTION go with the muxer, since both concern getting recorded data into the output.

The network and parsing IDs are different, because there the advice does depend on the ID. A missing connection calls for checking the network settings, while a timeout calls for another attempt later. handleException already passes explicit sentences for these IDs, so I reuse its wording to keep one failure from being described in two ways. It uses several sentences for NET_EXCEPTION; I take "网络异常,请稍后再试", which is the most general one and does not assume a particular status code.

The texts become private constants in the companion object, each placed after the IDs it belongs to. Somebody who reads or extends a group then sees its text in the same spot, and the when stays a plain list of names. They are private because callers should read message and not depend on a particular sentence by name. The public surface of the class is therefore the same as before.

exceptionID is a plain Int, so a caller can pass a number that matches no constant. For 99 without a message, the present getter returns the query text, and the new one reaches else and returns the same sentence. UNKNOWN_EXCEPTION, which is 35, takes that path too, because it says no more than that something failed. An empty string passed as a message is not null, so it is still returned as it is; replacing it would alter a value that the caller chose.

The main risk later on is a new ID that nobody adds to the when. It would silently get the general text, which is no worse than today but easy to overlook. The compiler cannot enforce completeness over an Int, so I state the obligation in the comment on the companion object, where a new ID would be declared. Turning the IDs into an enum would give that check, but exceptionID is a public Int and callers rely on it.

A test should go through all 23 IDs with a cause and no message, and compare message with the expected sentence, so that a misplaced ID shows up. It should also check that 99 and UNKNOWN_EXCEPTION give the old query text, and that an explicit message wins for an ID that has its own fallback. Code that compares message with the old literal to detect a missing message would behave differently; that is unlikely, but it still has to be checked before release.

@@ -2,7 +2,8 @@
  * Defines the SDK's exception type, which carries an integer exceptionID alongside the usual
  * message and cause. The companion constants name IDs for encoder, muxer and screenshot failures
  * and for network and parsing failures, and handleException picks among the network ones. The
- * message property never returns null and falls back to a fixed text when no message was given.
+ * message property never returns null and, when no message was given, falls back to a text that
+ * matches the exceptionID.
  */
 package com.evletix.life.tpsl_sdk.exception
 
@@ -13,6 +14,9 @@
 ) : Exception(msg, cause) {
     /**
      * IDs fall in three bands that leave gaps: 1 to 9, 16 to 22 and 32 to 38.
+     *
+     * Each group of IDs is followed by the text that message returns when none was given. A new ID
+     * also needs a branch in fallbackMessage; without one it gets GENERAL_FALLBACK_MESSAGE.
      */
     companion object {
         /**
@@ -46,6 +50,11 @@
         const val VIDEO_STOP_MEDIA_CODEC_EXCEPTION = 6
 
         /**
+         * video 编码器相关异常的默认提示
+         */
+        private const val VIDEO_FALLBACK_MESSAGE = "视频编码出错,请稍后再试"
+
+        /**
          * 封装muxer初始化异常
          */
         const val MEDIA_MUXER_INIT_EXCEPTION = 7
@@ -56,6 +65,11 @@
         const val AUDIO_STOP_MEDIA_CODEC_EXCEPTION = 8
 
         /**
+         * audio 编码器相关异常的默认提示
+         */
+        private const val AUDIO_FALLBACK_MESSAGE = "音频编码出错,请稍后再试"
+
+        /**
          * muxer启动异常
          */
         const val MEDIA_MUXER_START_EXCEPTION = 9
@@ -76,6 +90,11 @@
         const val BLOCKINGQUEUE_OFFER_DATA_EXCEPTION = 18
 
         /**
+         * muxer及数据写入相关异常的默认提示
+         */
+        private const val MUXER_FALLBACK_MESSAGE = "音视频写入出错,请稍后再试"
+
+        /**
          * screenshot encode出错异常
          */
         const val SCREENSHOT_ENCODE_EXCEPTION = 19
@@ -96,6 +115,11 @@
         const val SCREENSHOT_BUFFER_EXCEPTION = 22
 
         /**
+         * screenshot 相关异常的默认提示
+         */
+        private const val SCREENSHOT_FALLBACK_MESSAGE = "截图出错,请稍后再试"
+
+        /**
          * 404异常
          */
         const val NOT_FOUND_EXCEPTION = 32
@@ -106,6 +130,16 @@
         const val SERVER_EXCEPTION = 33
 
         /**
+         * 404异常的默认提示
+         */
+        private const val NOT_FOUND_FALLBACK_MESSAGE = "服务器找不到请求的内容,请稍后再试"
+
+        /**
+         * 网络错误异常的默认提示
+         */
+        private const val SERVER_FALLBACK_MESSAGE = "服务器连接错误,请稍后再试"
+
+        /**
          * 网络异常
          */
         const val NET_EXCEPTION = 34
@@ -116,6 +150,16 @@
         const val UNKNOWN_EXCEPTION = 35
 
         /**
+         * 网络异常的默认提示
+         */
+        private const val NET_FALLBACK_MESSAGE = "网络异常,请稍后再试"
+
+        /**
+         * 未知的异常以及未定义ID的默认提示
+         */
+        private const val GENERAL_FALLBACK_MESSAGE = "双录查询出错,请稍后再试"
+
+        /**
          * JSON解析异常
          */
         const val JSON_PARSE_EXCEPTION = 36
@@ -129,6 +173,21 @@
          * 网络请求超时异常
          */
         const val SOCKET_TIMEOUT_EXCEPTION = 38
+
+        /**
+         * JSON解析异常的默认提示
+         */
+        private const val JSON_PARSE_FALLBACK_MESSAGE = "数据解析错误,请稍后再试"
+
+        /**
+         * 没有网络异常的默认提示
+         */
+        private const val NO_NETWORK_FALLBACK_MESSAGE = "网络不可用,请检查你的网络设置"
+
+        /**
+         * 网络请求超时异常的默认提示
+         */
+        private const val SOCKET_TIMEOUT_FALLBACK_MESSAGE = "网络超时,请稍后再试"
     }
 
     /**
@@ -144,8 +203,38 @@
     /**
      * The cause-only constructor passes a null msg, so Exception keeps a null message rather than
      * one built from the cause; TpslException(SERVER_EXCEPTION, IOException("x")).message
-     * therefore returns the fallback text.
+     * therefore returns SERVER_FALLBACK_MESSAGE, the text that belongs to its ID.
      */
     override val message: String
-        get() = super.message ?: "双录查询出错,请稍后再试"
+        get() = super.message ?: fallbackMessage()
+
+    /**
+     * Groups the IDs by name and not by number, because the bands mix video, audio, muxer and
+     * screenshot IDs. UNKNOWN_EXCEPTION and any ID not defined above get the general text.
+     */
+    private fun fallbackMessage(): String = when (exceptionID) {
+        VIDEO_ENCODE_EXCEPTION,
+        VIDEO_START_MEDIA_CODEC_EXCEPTION,
+        VIDEO_STOP_MEDIA_CODEC_EXCEPTION -> VIDEO_FALLBACK_MESSAGE
+        AUDIO_START_MEDIA_CODEC_EXCEPTION,
+        AUDIO_ENCODE_EXCEPTION,
+        AUDIO_STOP_MEDIA_CODEC_EXCEPTION -> AUDIO_FALLBACK_MESSAGE
+        WRITE_SAMPLE_DATA_EXCEPTION,
+        MEDIA_MUXER_INIT_EXCEPTION,
+        MEDIA_MUXER_START_EXCEPTION,
+        MEDIA_MUXER_STOP_EXCEPTION,
+        MEDIA_MUXER_RELEASE_EXCEPTION,
+        BLOCKINGQUEUE_OFFER_DATA_EXCEPTION -> MUXER_FALLBACK_MESSAGE
+        SCREENSHOT_ENCODE_EXCEPTION,
+        SCREENSHOT_START_MEDIA_CODEC_EXCEPTION,
+        SCREENSHOT_STOP_MEDIA_CODEC_EXCEPTION,
+        SCREENSHOT_BUFFER_EXCEPTION -> SCREENSHOT_FALLBACK_MESSAGE
+        NOT_FOUND_EXCEPTION -> NOT_FOUND_FALLBACK_MESSAGE
+        SERVER_EXCEPTION -> SERVER_FALLBACK_MESSAGE
+        NET_EXCEPTION -> NET_FALLBACK_MESSAGE
+        JSON_PARSE_EXCEPTION -> JSON_PARSE_FALLBACK_MESSAGE
+        NO_NETWORK_EXCEPTION -> NO_NETWORK_FALLBACK_MESSAGE
+        SOCKET_TIMEOUT_EXCEPTION -> SOCKET_TIMEOUT_FALLBACK_MESSAGE
+        else -> GENERAL_FALLBACK_MESSAGE
+    }
 }
